Both tests in the art popup test repeat the same setup by hand: fetch Animals from the data manager, build the popup, call ctor, show it over the root view, idle the main looper and pull the content of the latest popup window. The first test also reads the tab texts in its own inline loop. The second test clicks tabs 4 and 2 by position but never checks which tabs those are. The setup should live in one place, and the second test should confirm the tab order its clicks depend on.

Both tests open the same way. The first test creates a `PageArtPopupView`, calls `ctor()` and passes `popupShow` the root view and `getIconFirstLevelList().get(0)`. It then idles the main looper and reads `getLatestPopupWindow().getContentView()` through the application shadow. The second test runs the same sequence with three `popupShow` calls instead of one, keeping the root view and the Animals level in locals. Each test holds its own copy of the index-0 lookup, the ctor call, the idle and the popup lookup. The comment explaining the idle sits only in the first copy, and the comment saying index 0 is Animals also appears only once.

The tab names are read by a loop that lives only in the first test. That loop is the clearest way to say which tabs exist. The second test needs that knowledge more than the first: it calls `tabs.getChildAt(4).performClick()` and `tabs.getChildAt(2).performClick()`, and the comments say those positions are Dogs and Smiles. Nothing checks this. If the level 2 groups came back in another order, or the added Dogs group did not produce a tab, the clicks would still run. The final `containsAll` could then fail with no sign that the tab order was the cause, or pass for the wrong reason.

I will add three private static helpers at the bottom of the class. `animals()` returns index 0 of the icon first level list, and its doc comment carries the note that this is Animals. `showPopup(MainActivity, IconFirstLevel...)` builds the popup, calls `ctor()`, looks up `R.id.root_view`, calls `popupShow` once for each level in order, idles the main looper and returns the latest popup's content view. The idle comment moves into this helper. `tabNames(View)` finds the tab strip under `R.id.moticons_page_art_popup_scroll` and collects the `moticons_page_art_popup_level_text` of each child, which is the loop the first test has now.

Varargs fit the second test, which shows Animals, then null, then Animals on the same popup instance. Calling `showPopup(activity, animals, null, animals)` passes those three levels in order to one popup, just as the three explicit calls do. With more than one argument, the null is an array element and not a null array. A helper that showed only one level would force the second test to keep its own copy of the sequence, which is what this change removes. I declare `showPopup` with `throws Exception`, because both test methods already declare it and I would rather not assume what `popupShow` throws.

With `tabNames` available, the second test can state its assumption directly. The in-place list holds Cats and Bears, then the two level 2 groups, then the new Dogs group. The comments name these Smiles, Tears and Dogs, so the assertion is `asList("Cats", "Bears", "Smiles", "Tears", "Dogs")`. This check runs before the clicks. A wrong order then fails with a message that shows the actual tab names, instead of surfacing later as a missing face. It adds a check and removes none.

Take the first test as an example. Today it launches the activity, builds the popup, shows Animals, idles and reads the content view, then builds a list of tab names and compares it with `["Cats", "Bears"]`. After the change it calls `showPopup(activity, animals())`, checks the title is "Animals" and compares `tabNames(view)` with the same two names. The face, label and clipboard assertions do not change. For the second test the popup still ends up showing Animals with five groups. The new assertion expects five names with Smiles at index 2 and Dogs at index 4, matching the positions the clicks use.

Some details stay as they are. The second test keeps the local `animals` variable because it needs the level id for `getIconSecondLevelList` and for the Dogs group. Java allows a local variable and a method to share the name `animals`. The local `root` goes away because the helper looks up the root view itself. The second idle after the two tab clicks stays inline, since it belongs to the clicks and not to showing the popup. The `finally` block that trims `groups` back to Cats and Bears does not change, and the new assertion sits inside the `try`, so a failure still restores the shared list.

The existing imports cover the helpers. `ArrayList`, `TextView` and `LinearLayout` are still used, now partly inside `tabNames`. `Looper`, `MoticonsDataManager` and `IconFirstLevel` are still used through `showPopup` and `animals()`. No names visible outside the class change, because the helpers are private and the two test method names stay the same.

@@ -47,22 +47,10 @@
     @Test
     public void artPopupShowsSecondLevelsAsTabsAndCopiesFace() throws Exception {
         MainActivity activity = AppLauncher.launch();
-        PageArtPopupView popup = new PageArtPopupView(activity);
-        popup.ctor();
-        // Index 0 of the icon first levels is Animals.
-        popup.popupShow(activity.findViewById(R.id.root_view), MoticonsDataManager.getInstance().getIconFirstLevelList().get(0));
-        // Idling runs the work the popup posted, so its views are complete before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View view = showPopup(activity, animals());
         assertEquals("Animals", ((TextView) view.findViewById(R.id.moticons_page_art_popup_title)).getText().toString());
-        LinearLayout tabs = view.findViewById(R.id.moticons_page_art_popup_scroll);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.moticons_page_art_popup_level_text)).getText().toString());
-        }
         // There is one tab per second level of Animals, in list order.
-        assertEquals(asList("Cats", "Bears"), names);
+        assertEquals(asList("Cats", "Bears"), tabNames(view));
 
         ListView faces = view.findViewById(R.id.moticons_page_art_popup_facepage_listview);
         assertEquals("(=^･ω･^=)", TextRows.shown(faces, R.id.moticons_page_art_popup_face_content).get(0));
@@ -77,8 +65,7 @@
     @Test
     public void farTabsKeepTheirOwnFacesAndNoLevelIsNoCrash() throws Exception {
         MainActivity activity = AppLauncher.launch();
-        View root = activity.findViewById(R.id.root_view);
-        IconFirstLevel animals = MoticonsDataManager.getInstance().getIconFirstLevelList().get(0);
+        IconFirstLevel animals = animals();
         // Animals with five groups: Cats, Bears, the Faces groups Smiles and Tears, and a new Dogs.
         List<IconSecondLevel> groups = MoticonsDataManager.getInstance().getIconSecondLevelList(animals.getId());
         // The returned list is changed in place, so these additions alter what the popup shows;
@@ -89,15 +76,10 @@
         DbOpenHelperWrapperManager.getInstance().getDbOpenHelperWrapper("textemoticons.db")
                 .executeCommand("insert into db_icon_art_content (id,content,belong,label) values (?,?,?,?)", new Object[]{99, "U・ᴥ・U", "103", "dog"});
         try {
-            PageArtPopupView popup = new PageArtPopupView(activity);
-            popup.ctor();
-            popup.popupShow(root, animals);
             // A null level must not crash, and the third call shows Animals again.
-            popup.popupShow(root, null);
-            popup.popupShow(root, animals);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View view = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+            View view = showPopup(activity, animals, null, animals);
+            // The five groups give five tabs in list order, so tab 2 is Smiles and tab 4 is Dogs.
+            assertEquals(asList("Cats", "Bears", "Smiles", "Tears", "Dogs"), tabNames(view));
             LinearLayout tabs = view.findViewById(R.id.moticons_page_art_popup_scroll);
             // Clicking tab 4 (Dogs) and then tab 2 (Smiles) makes the pager build pages far from
             // the first one.
@@ -119,4 +101,35 @@
             groups.subList(2, groups.size()).clear();
         }
     }
+
+    /** The icon first level at index 0, which is Animals. */
+    private static IconFirstLevel animals() {
+        return MoticonsDataManager.getInstance().getIconFirstLevelList().get(0);
+    }
+
+    /**
+     * Builds a popup over the root view, shows it once for each level in turn and returns the
+     * content of the popup Robolectric recorded last.
+     */
+    private static View showPopup(MainActivity activity, IconFirstLevel... levels) throws Exception {
+        PageArtPopupView popup = new PageArtPopupView(activity);
+        popup.ctor();
+        View root = activity.findViewById(R.id.root_view);
+        for (IconFirstLevel level : levels) {
+            popup.popupShow(root, level);
+        }
+        // Idling runs the work the popup posted, so its views are complete before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text of every tab in the popup, in order. */
+    private static List<String> tabNames(View view) {
+        LinearLayout tabs = view.findViewById(R.id.moticons_page_art_popup_scroll);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.moticons_page_art_popup_level_text)).getText().toString());
+        }
+        return names;
+    }
 }
